AdStyle repeats the presence flag convention for its optional parts by hand: writeToParcel spells out the same branch for visual and again for slots, and CREATOR spells out the matching check twice. Nothing but care keeps these four copies in agreement, and one slip would shift every later read from the parcel. Define the flag convention once for writing and once for reading, with shared flag values, and have both parts use it. The parcel sequence must stay exactly as it is, as must the results of reading it, since AdInfo nests this data in its own parcel.

AdStyle has two optional parts, visual and slots, and its parcel format puts an integer in front of each one to say whether data follows. In writeToParcel the convention is written out in full for visual and then again for slots: 0 if the part is null, otherwise 1 and then the part's own writeToParcel. In createFromParcel the other half appears twice as well, as a readInt() == 0 check in front of each nested CREATOR call. So one small rule exists in four places, and the literals 0 and 1 carry its meaning without a name.

This matters because a Parcel is positional and has no field names to check against. If one copy of the branch forgets its writeInt, or writes the part without the flag, the reader takes the next integer in the stream for the flag and everything after it is misread. The compiler cannot notice that, and the failure probably shows up far from the mistake. A third optional part would mean two more hand-written copies, so the structure invites exactly this kind of slip.

I want the convention to live in one writer and one reader that sit next to each other. Two private extension functions on Parcel in the companion object do this: writeOptional takes the part and a lambda that writes it, and readOptional takes a lambda that reads it. Both use the named constants PART_ABSENT and PART_PRESENT, so the value that marks a missing part is shared by both directions. writeToParcel then has one line per optional part, and createFromParcel keeps one line per optional part, so the field order of the two is easy to compare.

I considered the platform's own writeTypedObject and readTypedObject, which handle a nullable Parcelable in much the same way. They only became public in API level 23, and the minimum level this library supports would have to be checked first. I also considered passing the Creator itself to the reader. Lambdas are the safer choice, because they keep the nested createFromParcel and writeToParcel calls in the form they have today and assume nothing new about how AdStyleVisual and AdStyleSlots declare their creators. The helpers are inline, so the lambdas add no allocation for each part.

The stream itself must not change. AdInfo writes an AdStyle into its own parcel and reads it back through AdStyle.CREATOR after a flag of its own, so a single extra or missing integer here would also disturb whatever AdInfo reads next. That is why I leave the type and id strings where they are, keep visual before slots, and keep 0 and 1 as the flag values.

Take an AdStyle with type "card", id "s1", a null visual and a non-null slots. Today writeToParcel writes "card", "s1", 0, 1 and then the data of slots. With the helpers, writeOptional(visual) takes the null branch and writes PART_ABSENT, which is 0, and writeOptional(slots) writes PART_PRESENT, which is 1, before it runs the lambda. The sequence is identical. Reading it back, the first flag is 0, so visual is null and AdStyleVisual.CREATOR is never called, and the second flag is 1, so AdStyleSlots.CREATOR reads the rest. Both versions give the same object.

One detail of the reader deserves care. The present check asks whether the flag equals 0, not whether it equals 1, so a flag of 2 counts as present. I keep that by comparing with PART_ABSENT in readOptional. Testing against PART_PRESENT would look just as natural, but it would turn such a value into null and leave the part's data unread. The two strings are still read with !!, so a null type or id still throws as it does now.

The comments have to follow the code. The one above createFromParcel currently explains both the !! on the strings and the meaning of a 0 flag; the second half belongs beside readOptional, where the decision is now made. The file header should still warn that the field order has to change in both directions together, because the helpers do not remove that duty. It should also say where the flag is handled. createFromJSONObject has no presence flag and needs nothing.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both helpers changed in step. For all four combinations of null and non-null visual and slots, I would write an AdStyle, rewind the parcel and check the two strings and the first flag by hand, then rewind again and compare the result of CREATOR with the original. Writing one more integer after the AdStyle and reading it back afterwards would show that the reader stops at the right position, which is what AdInfo depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad style's type and id plus optional visual and slots parts, built from JSON or
  * round-tripped through a Parcel. writeToParcel writes both strings, then a 0 or 1 flag before
- * each optional part. CREATOR reads that same sequence back, so the two must change together.
+ * each optional part. CREATOR reads that same sequence back, so the field order must change in
+ * both together. The flag itself is written only by writeOptional and read only by readOptional.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -26,19 +27,8 @@
             writeString(type)
             writeString(id)
 
-            if (visual == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                visual.writeToParcel(out, flags)
-            }
-
-            if (slots == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                slots.writeToParcel(out, flags)
-            }
+            writeOptional(visual) { it.writeToParcel(out, flags) }
+            writeOptional(slots) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -46,18 +36,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdStyle> = object : Parcelable.Creator<AdStyle> {
-            // type and id are read with !! and throw if null; a flag of 0 yields null without
-            // reading any further data for that part.
+            // type and id are read with !! and throw if null.
             override fun createFromParcel(parcel: Parcel): AdStyle = with(parcel) {
                 AdStyle(
                     type = readString()!!,
                     id = readString()!!,
-                    visual = if (readInt() == 0) null else AdStyleVisual.CREATOR.createFromParcel(this),
-                    slots = if (readInt() == 0) null else AdStyleSlots.CREATOR.createFromParcel(this)
+                    visual = readOptional { AdStyleVisual.CREATOR.createFromParcel(this) },
+                    slots = readOptional { AdStyleSlots.CREATOR.createFromParcel(this) }
                 )
             }
 
             override fun newArray(size: Int): Array<AdStyle?> = arrayOfNulls(size)
+        }
+
+        // Presence flags that precede each optional part in the parcel.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        // Writes PART_ABSENT alone for a null part, otherwise PART_PRESENT followed by whatever
+        // writePart writes.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+            if (part == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                writePart(part)
+            }
+        }
+
+        // Counterpart of writeOptional. PART_ABSENT yields null without reading any further data
+        // for that part; every other value means that the part follows.
+        private inline fun <T> Parcel.readOptional(readPart: () -> T): T? {
+            return if (readInt() == PART_ABSENT) null else readPart()
         }
 
         fun createFromJSONObject(json: JSONObject?): AdStyle? {
